The pale moss tree decorator gives up completely when a tree reports no trunk blocks. The ground patch needs a trunk to anchor on, but the early exit also drops the leaf strands, which do not depend on the trunk at all. A leaves-only tree therefore never gets hanging moss, however high `leaves_probability` is set. Only the ground step should be skipped when there is no trunk, and the hanging moss should still be placed. Trees that do have trunk blocks must decorate exactly as they do now, with the same random draws in the same order.

Today `method_23469` copies the trunk positions, shuffles the copy and then checks whether the copy is empty. If it is, the method returns at once. The comment above the `return` admits that the leaf strands are skipped as well. The ground step needs the lowest trunk block as its anchor, so skipping that step is right. The two hanging moss loops that follow do not need it. The trunk loop walks `context.method_43321()`, which is empty in that case and does nothing. The leaf loop walks `context.method_43322()`, which may well hold blocks. So the early exit throws away decoration the configuration asks for.

The cause is that one `return` guards two unrelated things. One is the ground patch, which needs `lowestTrunkPos`. The other is the rest of the method. The fix should narrow the guard to the ground step alone.

I want the ground step in its own private method. It takes the context and the random source, shuffles its own copy of the trunk positions, and returns early when the copy is empty. Otherwise it finds the lowest trunk block, rolls against `groundProbability` and places the patch one block above that position, just as now. `method_23469` then calls it and goes on to the hanging moss loops either way. An early `return` is only safe when nothing else follows it, and that is true inside a method that does only the ground step.

I considered leaving everything inline and wrapping the ground code in `if (!trunkPositions.isEmpty())`. That nests the whole ground step a level deeper, including the registry lookup that already sits two blocks deep. It also leaves `lowestTrunkPos` declared inside a block that readers must track. The separate method keeps the existing early-exit style and the existing comments almost as they are. It also keeps the hanging moss code at the top level, where it is clear that it always runs.

Random order matters here, because the file's own comments stress that each draw shifts every later roll. For a tree with trunk blocks the new order is the same as the old. First comes the shuffle of the copy. Then comes the ground roll, drawn whether or not the world is a `class_5281` or the feature exists. Then come whatever draws the patch feature makes. Then come one roll per trunk block and one roll per leaf block, with strand draws in between. Moving the code into a method does not reorder any of that, because the helper runs where the inline code ran and uses the same `random` instance. Worlds with ordinary trees should therefore get identical moss.

For a tree without trunk blocks there is no old behaviour to match, since nothing was drawn after the shuffle. I still have to choose whether to draw the ground roll. I do not draw it. There is no ground spot to roll for, and a roll with no effect would only be noise. The shuffle of an empty list probably draws nothing either, so the first draw such a tree makes is the first leaf roll. The comment at the early exit should say this, replacing the one that says the leaf strands are skipped, which becomes false.

Here is an example. A generator has no trunk positions, one leaf at (0, 5, 0) with air below it, and `leaves_probability` 1.0. Under the present lines the method returns after the shuffle and the world is untouched. Under the new lines the ground step returns at once and the trunk loop does nothing. The leaf roll is below 1.0 and (0, 4, 0) is air, so `hang` starts there. If (0, 3, 0) is also air, it flips for extension. On a stop it places a single tip at (0, 4, 0). On a continue it places a non-tip block and moves down. With a trunk, say logs at heights 0 to 4 in one column and `ground_probability` 0, the same rolls happen in the same order under both versions, and the placements match block for block.

The `hang` helper needs no change. It already ends every strand with a tip block and checks for air below before each extension. The comments on it stay true. The comment in the trunk loop, which says the list comes from the context and not from the shuffled copy, also stays true. The shuffled copy now lives in the ground method, so the contrast is, if anything, clearer. I will add a short note above the leaf loop so that nobody puts an early exit back in front of it.

There are a few edge cases. A tree whose only trunk block is its lowest one behaves as before: the shuffle of one element probably draws nothing, and the ground roll follows. If the context's world is not a `class_5281`, the ground roll is still drawn and nothing is placed. That matches the existing comment, and I keep it in the moved code. The helper is an instance method because it reads `this.groundProbability`. It is private, so the codec, `TYPE` and the registration under `pale_moss` are untouched, and saved or data-driven configurations keep the same three fields.

A test should build a generator with an empty log list and a single leaf with air below. With `leaves_probability` 1.0 it should assert that a hanging moss block with TIP true appears under the leaf. A second test should pin down the unchanged path. It should give a seeded random and a small tree with logs and leaves, record the placed states, and compare them with the placements the current code produces for the same seed, so that any accidental reordering of draws shows up.

No new imports are needed. `ArrayList`, `Collections`, `Comparator` and the Minecraft classes the moved code uses are already imported, and the helper only moves calls that the method already makes.

@@ -49,14 +49,36 @@
     public void method_23469(class_4662.class_7402 context) {
         class_5819 random = context.method_43320();
 
+        // First place pale moss on the ground at the bottom of the trunk. A tree without trunk
+        // blocks has no ground spot; only this step is skipped, the strands below still run.
+        placeGroundMoss(context, random);
+
+        // Then hanging moss, whether or not the ground step placed anything
+        for (class_2338 trunkPos : context.method_43321()) {
+            // The tested neighbour is also where the strand starts. The list is taken from the
+            // context, not the shuffled copy.
+            if (random.method_43057() < this.trunkProbability && context.method_43317(trunkPos.method_10074())) {
+                hang(trunkPos.method_10074(), context);
+            }
+        }
+        // Leaf strands do not depend on the trunk, so they are placed even for a tree that
+        // reports no trunk blocks.
+        for (class_2338 leafPos : context.method_43322()) {
+            if (random.method_43057() < this.leavesProbability && context.method_43317(leafPos.method_10074())) {
+                hang(leafPos.method_10074(), context);
+            }
+        }
+    }
+
+    private void placeGroundMoss(class_4662.class_7402 context, class_5819 random) {
         ArrayList<class_2338> trunkPositions = new ArrayList<>(context.method_43321());
         // Shuffling first makes ties at the lowest height go to a random trunk block. It also
         // advances the random source, so removing it shifts every later roll.
         class_156.method_43028(trunkPositions, random);
 
-        // First place pale moss on the ground at the bottom of the trunk
         if (trunkPositions.isEmpty()) {
-            // With no trunk there is no ground spot, and the leaf strands are skipped too.
+            // With no trunk there is no ground spot. No ground roll is drawn, so the strand rolls
+            // follow straight after the shuffle; the hanging moss steps still run.
             return;
         }
         class_2338 lowestTrunkPos = Collections.min(trunkPositions, Comparator.comparingInt(class_2382::method_10264));
@@ -70,20 +92,6 @@
                     .method_40264(Palegarden.feature("pale_moss_patch")).ifPresent(
                     entry -> entry.comp_349().method_12862(world, world.method_8410().method_14178().method_12129(), random, lowestTrunkPos.method_10084())
                 );
-            }
-        }
-
-        // Then hanging moss
-        for (class_2338 trunkPos : context.method_43321()) {
-            // The tested neighbour is also where the strand starts. The list is taken from the
-            // context, not the shuffled copy.
-            if (random.method_43057() < this.trunkProbability && context.method_43317(trunkPos.method_10074())) {
-                hang(trunkPos.method_10074(), context);
-            }
-        }
-        for (class_2338 leafPos : context.method_43322()) {
-            if (random.method_43057() < this.leavesProbability && context.method_43317(leafPos.method_10074())) {
-                hang(leafPos.method_10074(), context);
             }
         }
     }
